The relative-time strings (just now, minutes ago, hours ago) are exposed only as bare ids, and every caller has to work out for itself which one fits a given elapsed time. That invites inconsistent cut-offs across screens. A single shared way to get the right id from an elapsed duration in milliseconds is wanted, with clear, documented boundaries.

Right now the class copies three ids, `hours_ago`, `minutes_ago` and `just_now`, from a separate resource class. Its comment says outright that nothing here formats or compares times, so callers must pick the unit themselves. This class exists so that code in the package can refer to these resources from one place. That makes it the natural home for the one decision every user of these three ids has to make: which unit applies to a given elapsed time. Left to each caller, one screen might switch to minutes at 60 seconds and another at 59 or 61, and the same age would read differently.

I plan a static method that takes an elapsed time in `long` milliseconds and returns one of the three existing ids. Below one minute gives `just_now`, below one hour gives `minutes_ago`, and anything else gives `hours_ago`. The cut-offs live in two private `long` constants next to the fields, with the hour expressed in terms of the minute, so they cannot drift apart. I am deliberately not formatting the count into the string. That would need a Resources or Context, which nothing in this class touches, and it would change the class from a holder of ids into something that resolves text. Choosing an id fits alongside the fields it picks between. I also stay with plain arithmetic constants rather than pulling in a time-unit helper, which would only add an import for two multiplications.

For edge cases, zero and negative inputs, such as a timestamp slightly in the future because of clock skew, fall under the first comparison and give `just_now`, which is the sensible reading. `Long.MIN_VALUE` behaves the same way. Very large values give `hours_ago`, because there is no day string to move on to. The comparisons are strict, so exactly 60000 ms is already `minutes_ago` and exactly 3600000 ms is already `hours_ago`. The constants are computed from `long` literals, so nothing overflows `int`.

Some examples. With today's code, an input of 90000 gives nothing: the caller has to compare against its own thresholds. With the new method, 90000 returns `minutes_ago`, 30000 returns `just_now`, and 7200000 returns `hours_ago`. None of the existing fields or the other static methods change, so current callers see exactly the same ids and return values. The comment above the three relative-time fields becomes false once the selection exists, so I reword it. It will point to the new method and say that formatting the count is still up to the caller.

A test should pin down both boundaries, 59999 against 60000 and 3599999 against 3600000. It should also cover a negative input and a very large one. Each case should check that the result equals the corresponding field of this class rather than a hard-coded number, since the ids come from other resource classes.

@@ -118,12 +118,18 @@
     public static final int search_menu_title = com.kwad.sdk.R.string.search_menu_title;
     public static final int status_bar_notification_info_overflow = com.kwad.sdk.R.string.status_bar_notification_info_overflow;
     /**
-     * The three relative-time strings come from yet another resource class; nothing here formats
-     * or compares times, so callers must pick the unit themselves.
+     * The three relative-time strings come from yet another resource class; relativeTimeStringId
+     * picks among them by elapsed time, but nothing here formats the count into the text.
      */
     public static final int hours_ago = com.bytedance.crash.R.string.hours_ago;
     public static final int minutes_ago = com.bytedance.crash.R.string.minutes_ago;
     public static final int just_now = com.bytedance.crash.R.string.just_now;
+
+    /**
+     * Cut-offs used by relativeTimeStringId, in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Returns -484397819 for any input; neither d nor nInt is read, so every call gives the same
@@ -162,5 +168,21 @@
         return true;
     }
 
+    /**
+     * Returns the id of just_now, minutes_ago or hours_ago that fits elapsedMillis. Anything under
+     * one minute, including zero and negative values, gives just_now; anything under one hour
+     * gives minutes_ago; everything else gives hours_ago. Only the id is chosen; formatting the
+     * count into the string is left to the caller.
+     */
+    public static int relativeTimeStringId(long elapsedMillis) {
+        if (elapsedMillis < MILLIS_PER_MINUTE) {
+            return just_now;
+        }
+        if (elapsedMillis < MILLIS_PER_HOUR) {
+            return minutes_ago;
+        }
+        return hours_ago;
+    }
+
 
 }
